The icon header test table holds exactly as many rows as it displays, so testers can never check that header icons survive scrolling. Give it 25 rows, two full pages and a half page, still showing ten at a time, with the first ten rows unchanged.

The configuration sets the visible row count to 10, and the data loop runs with i<10, so the Data node receives ten elements and all of them fit in the table at once. The comment beside the setting even says that the two numbers match. Nothing is left to scroll to, so this component only ever exercises the column headers in the table's first position. Icons in headers are the whole subject of the test, and a redraw after scrolling is a natural moment for an image, tooltip or accessibility description to go missing.

I could get scrolling by lowering the visible count instead, but that would change what a tester sees on opening the page and shrink the area already covered. Adding data keeps the opening view at ten rows. I also want the relation between the two numbers to be explicit, because two separate literals can drift back to being equal. So I name the visible count and derive the data count from it: two full pages plus half a page, which is 2 * 10 + 10 / 2 = 25. The half page is deliberate, since it leaves five rows over for the end of the table, where a page is not filled.

The cell text still comes from the loop index. For i = 0 the Icon cell reads "Cell (1, 1)" both now and afterwards, and for i = 9 it reads "Cell (1, 10)" in both cases. Today the loop stops there; with the new bound it continues to i = 24, whose Icon cell reads "Cell (1, 25)". No column or header setting has to change for this.

Two comments state the old count of ten and have to follow. What to check on screen is that ten rows show at first, that row 25 can be reached, and that the header icons look the same there as at the top. How the table lays out the last five rows is up to the ALV component, so that still has to be looked at when the page runs.

@@ -109,8 +109,8 @@
     alvSettings.setSettingsAllowed(true);
     alvSettings.setPopupDialogSettings(true);
     alvSettings.setFilterAllowed(false);
-    // Ten visible rows matches the ten elements createData adds to the Data node.
-    alvSettings.setVisibleNoRows(10);
+    // createData adds more elements than this to the Data node, so the table can be scrolled.
+    alvSettings.setVisibleNoRows(VISIBLE_ROWS);
   }
 
   private void createFields(ALVSettings alvSettings)
@@ -165,7 +165,18 @@
   }
 
   /**
-   * Adds ten rows whose cell text is "Cell (column, row)", with the row counted from 1. For
+   * Number of rows the table shows at once.
+   */
+  private static final int VISIBLE_ROWS = 10;
+
+  /**
+   * Number of rows in the Data node: two full pages and half a page. The header icons can thus be
+   * checked while scrolling and at the end of the table, where a page is not filled.
+   */
+  private static final int DATA_ROWS = 2 * VISIBLE_ROWS + VISIBLE_ROWS / 2;
+
+  /**
+   * Adds DATA_ROWS rows whose cell text is "Cell (column, row)", with the row counted from 1. For
    * example, i = 0 gives "Cell (1, 1)" through "Cell (4, 1)". The column number follows the order
    * of createColumns, not the attribute index order in IDataElement.
    */
@@ -175,7 +186,7 @@
      * TEST: Create Application Specific data.
      */
     IPublicIconTest.IDataNode dataNode = this.wdContext.nodeData();
-    for (int i=0; i<10; i++)
+    for (int i=0; i<DATA_ROWS; i++)
     {
       IPublicIconTest.IDataElement elem = dataNode.createAndAddDataElement();
       elem.setIcon("Cell (1, " + (i+1) + ")");
